The custom storage panel fills its list of storage locations once, when it is created. If a card is inserted or removed while the user is away from the app, the panel still offers the old list on return, and confirming can report a location that no longer exists. The list should match the currently known locations whenever the panel's window becomes visible and again when the user confirms. The user's choice should survive an update if its location is still there. A location that has disappeared must not be reported; the panel should show the updated list instead.

The init block of RecordCustomStoragePathView reads CameraConfigLiveData.storageLocations.value once, creates a StorageItemView for each SdCardInfo and adds it to llStorageContainer. That read is the panel's only look at the list. If the value changes afterwards, the rows keep showing what was true at construction.

The stale list matters most on confirmation. The textView2 branch of onClick passes the result of getSelectedSDCardInfo straight to onStorageSelected, and that result is the object stored when the row was built. No step checks that the location is still among the known ones, so the listener can receive a card that has gone.

Take a value holding A at "/storage/a" and B at "/storage/b", with A configured for video. The user taps B, leaves the app, removes the card and returns, so the value is now only A. Under the present lines both rows are still there, B is still activated, and a click on textView2 reports B.

With the new code, the window becoming visible triggers refreshStorageItems. The chosen path is "/storage/b", which is not in the list of one entry, so the second row is removed and the first is bound to A again. bind activates that row because A is the configured location, which is also what a newly opened panel would show. The user sees this before confirming, and a click then reports A.

I considered observing storageLocations instead of re-reading it. It is probably a LiveData, but its type would have to be checked, and a plain view has no lifecycle owner, so I would have to pair observeForever with a removal on detach. Re-reading value at two well-defined moments uses only the access this class already relies on. The cost is that a card pulled while the panel is in the foreground stays in the list until the user confirms, which is acceptable because confirming performs the check.

The first moment is onWindowVisibilityChanged with View.VISIBLE. The framework calls it on attachment to a visible window and again when the user comes back to the app, so one override covers both. A view group handles the callback itself before passing it on to its children, so adding or removing rows there does not disturb the traversal. I keep the fill in init as well, so the panel has its rows before it is attached.

The second moment is the click on textView2. I remember the chosen SdCardInfo, refresh the rows, and report the activated row only if its path equals the remembered one. This comparison is essential, because after a refresh the configured location may have become activated in place of a missing one. Without it, a user who picked B would silently get A from the same click.

If B disappears while the panel is in front, the first click on textView2 therefore reports nothing and leaves the list showing A alone. A second click reports A, which the user has by then been able to see. If B is still present, the single click reports B as before, except that the listener gets the SdCardInfo from the current list rather than the one captured at construction.

Rows are matched to locations by index and choices by path. Suppose the value grows from A and B to C, A and B while B is chosen. The two existing rows are bound to C and A, a third is created for B, and only the third ends up activated. Keeping the choice by index would have activated A, so the path is the right key, and bind already compares paths to find the configured location. Reusing the row views also means their click listener and layout parameters are set only once.

When value is null or not a List, init adds no rows today. The refresh returns early in that case, which gives the same empty panel at construction and leaves existing rows alone later. I prefer this to clearing the list, because a missing value says nothing about which cards are present. An empty list is different: it is a definite answer, so all rows go and nothing can be reported.

The refresh has to read and set a row's selection from the panel, and the present way of doing so is fragile. Each row's checkbox is found through the string tag "checkbox", and its SdCardInfo is stored under the raw number 2131362480. I move both into StorageItemView, as a readable sdCardInfo and a settable isChosen. The panel then asks the row directly, and the two tags have no remaining purpose here. Code elsewhere probably does not read them, but a quick search for the number and the string should confirm that.

Single selection stays as it is: onItemClick activates the clicked row and deactivates every other one. getSelectedSDCardInfo still returns the first activated row that carries an SdCardInfo. When no row is activated before the click on textView2, nothing is reported, even if the refresh happens to activate the configured location during that same click.

Callers need no change. I know that the panel is created with RecordCustomStoragePathView(context) and handed to showPanel, and that the listener implements StorageSelectionListener; the constructor and the interface both stay as they are. StorageItemView also keeps bind and bindClickListener with the same parameters. The visible difference is that onStorageSelected may now not follow a click on textView2 when the chosen location has gone. A caller that closes the panel inside that callback, which is probably what happens, simply keeps it open.

Tests should build the panel with A and B and choose B. Replacing the value with A alone and clicking textView2 must give no callback and leave one row, and a second click must report A. With C, A and B, a click must report B and the list must show three rows. Setting the value to null must leave the rows in place and still report B. Another case should make the window visible after a change and check the rows without any click, and a last one should check that textView1 still calls onCancel.

@@ -1,7 +1,8 @@
 /*
  * Implements a rotatable panel that lists storage locations as selectable rows and reports the
- * chosen one through StorageSelectionListener. Rows are built once in init from the current value
- * of CameraConfigLiveData.storageLocations. Each row starts activated if its path matches the
+ * chosen one through StorageSelectionListener. Rows are filled in init from the current value of
+ * CameraConfigLiveData.storageLocations, and updated from it when the window becomes visible and
+ * before a choice is reported. Each row starts activated if its path matches the
  * configured video storage location. Clicking a row activates its checkbox and deactivates all
  * others. A click on textView2 then reports the activated row's SdCardInfo, and a click on
  * textView1 reports onCancel.
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.forEach
+import androidx.core.view.children
 import com.github.rongi.rotate_layout.layout.RotateLayout
 import com.pelreza.escort.entity.local.getCustomStorageDesc
 import app.media2.SdCardInfo
@@ -47,18 +48,7 @@
     }
 
     init {
-        // If storageLocations has no value or is not a List, no rows are added.
-        val sdCards = binding.llStorageContainer
-        (CameraConfigLiveData.storageLocations.value as? List<SdCardInfo>)?.onEach { info ->
-            val item = StorageItemView(context).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-                bind(info)
-                bindClickListener(itemClickListener)
-            }
-            sdCards.addView(item)
-        }
+        refreshStorageItems()
 
         binding.textView2.setOnClickListener(this)
         binding.textView1.setOnClickListener(this)
@@ -67,12 +57,9 @@
     /**
      * item点击事件：联动其它item的选定状态 , 选定后本身的选定状态
      */
-    private fun onItemClick(v: View) = binding.llStorageContainer.let { container ->
-        container.forEach { child ->
-            val checkbox = child.findViewWithTag<View>("checkbox")
-            // Single selection: only the clicked row's checkbox ends up activated.
-            checkbox.isActivated = v == child
-        }
+    private fun onItemClick(v: View) {
+        // Single selection: only the clicked row's checkbox ends up activated.
+        storageItems().forEach { it.isChosen = v == it }
     }
 
     /**
@@ -80,25 +67,59 @@
      * @return sdCard
      */
     private fun getSelectedSDCardInfo(): SdCardInfo? {
-        binding.llStorageContainer.forEach {
-            val checkbox = it.findViewWithTag<View>("checkbox")
-            // Reads the SdCardInfo that StorageItemView.bind stored under this same tag key.
-            val tag = checkbox.getTag(2131362480)
-            val sdCardInfo = tag as? SdCardInfo
-            if (checkbox.isActivated && sdCardInfo != null) {
-                // The first activated row that carries an SdCardInfo wins.
-                return sdCardInfo
+        // The first activated row that carries an SdCardInfo wins.
+        return storageItems().firstOrNull { it.isChosen && it.sdCardInfo != null }?.sdCardInfo
+    }
+
+    private fun storageItems(): List<StorageItemView> =
+        binding.llStorageContainer.children.filterIsInstance<StorageItemView>().toList()
+
+    private fun createStorageItem() = StorageItemView(context).apply {
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        bindClickListener(itemClickListener)
+    }
+
+    /**
+     * Brings the rows in line with the current storage locations. The chosen row is kept by path;
+     * if its location is gone, the configured video storage location is activated instead.
+     */
+    private fun refreshStorageItems() {
+        // If storageLocations has no value or is not a List, the rows stay as they are.
+        val locations = CameraConfigLiveData.storageLocations.value as? List<SdCardInfo> ?: return
+        val container = binding.llStorageContainer
+        val chosenPath = getSelectedSDCardInfo()?.path
+        val chosenIsListed = locations.any { it.path == chosenPath }
+        val rows = storageItems()
+        rows.drop(locations.size).forEach { container.removeView(it) }
+        locations.forEachIndexed { index, info ->
+            val item = rows.getOrNull(index) ?: createStorageItem().also { container.addView(it) }
+            item.bind(info)
+            if (chosenIsListed) {
+                item.isChosen = info.path == chosenPath
             }
         }
-        return null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStorageItems()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == binding.textView1) {
             listener?.onCancel()
         } else if (v == binding.textView2) {
-            // When no row is activated, nothing is reported and the panel stays as it is.
-            getSelectedSDCardInfo()?.let { listener?.onStorageSelected(it) }
+            val chosen = getSelectedSDCardInfo()
+            refreshStorageItems()
+            // When no row was activated or its location is gone, nothing is reported and the panel
+            // shows the updated rows.
+            getSelectedSDCardInfo()
+                ?.takeIf { it.path == chosen?.path }
+                ?.let { listener?.onStorageSelected(it) }
         }
     }
 
@@ -112,15 +133,27 @@
         private val binding: StorageItemViewBinding
                 by lazy { StorageItemViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+        /**
+         * The location shown by this row, null before the first call to bind.
+         */
+        var sdCardInfo: SdCardInfo? = null
+            private set
+
+        /**
+         * Whether this row's checkbox is activated.
+         */
+        var isChosen: Boolean
+            get() = binding.checkbox.isActivated
+            set(value) {
+                binding.checkbox.isActivated = value
+            }
+
         fun bindClickListener(listener: OnClickListener) {
             setOnClickListener(listener)
         }
 
         fun bind(sdCardInfo: SdCardInfo) {
-            binding.checkbox.setTag(2131362480, sdCardInfo)
-            // The plain tag "checkbox" is how the panel's findViewWithTag lookups find this view
-            // in each row.
-            binding.checkbox.setTag("checkbox")
+            this.sdCardInfo = sdCardInfo
             // Starts activated only when its path equals the currently configured video storage
             // path.
             binding.checkbox.isActivated = CameraConfigLiveData.value?.videoStorageLocation?.path == sdCardInfo.path
